Reading a stored list back through `getObject` does more work than the result needs. Every call has Gson produce a complete array of the items, and that array is then copied into a second container and thrown away. The cost grows with the length of the list and is paid on each read, probably often on the main thread. Lists should be read without that throwaway copy. Callers must notice nothing else: same signature, a resizable `ArrayList` with the same items in the same order, an empty list when nothing is stored, and an unchanged stored format.

`getObject` goes through `getObjectOrNull` with the array class, so Gson returns a `T[]`. The method then wraps that array with `Arrays.asList` and copies it into a new `ArrayList`, because the view cannot be resized. The array exists only to be copied. Gson cannot know the length of a JSON array in advance either, so its own array reading first collects the elements in a growing list and then copies them out. One read of n items therefore fills three containers of n references, and only the last one reaches the caller.

Nothing in this class keeps a parsed result, so the work repeats on every call. The saved locations of a watch are read this way, and such a read probably happens while a screen is being built. Parsing the items themselves still dominates for large objects, so I expect a modest gain: fewer allocations and less garbage per read, growing with the list. Keeping parsed lists in memory would save more, but the list handed out is mutable, and a caller changing it would silently change what the next caller sees. I do not want that trade here.

Gson can fill an `ArrayList` directly if it is given the full type, meaning the raw class plus the element class. The element class is already at hand, since `arrayClass.getComponentType()` yields it from the `Class<T[]>` callers pass, so the signature can stay as it is. What is missing is a `Type` object that says "ArrayList of this class" at run time. Gson's `TypeToken` has a factory for that in newer releases, but I would have to check which release the build uses. A small private `ParameterizedType` implementation avoids the question and needs only three short methods.

The other route is to walk the array by hand with a `JsonReader` and an element adapter. That also yields a single list, but then this class would have to reproduce what `fromJson` does around the parse: lenient reading, wrapping of malformed input in `JsonSyntaxException`, and the complaint about trailing content. Staying on `fromJson` keeps all of that in the library, so a damaged value still fails with the same kind of exception as today.

The raw type has to be `ArrayList` and not `List`. `WatchLocationPreference` casts the result to `ArrayList<SavedLocation>`, so the concrete class is part of what callers depend on. Naming it in the type makes that explicit instead of leaning on whatever Gson picks for an interface. The new type needs no `equals` or `hashCode`, because Gson converts any parameterized type into its own comparable form before looking up an adapter, so a fresh instance per call still finds the adapter already built.

Take the stored text `["a","b",null]` read with `String[].class`. Today Gson returns a `String[]` of length 3, and the copy gives an `ArrayList` holding "a", "b" and null. With the new lines Gson adds the same three elements to one `ArrayList`, and that object is returned as it is. For the stored text `null`, Gson returns null on both paths, and both end in a new empty list, so the null check after parsing has to remain.

A missing key and a stored empty string must go on giving an empty list from `getObject` and null from `getObjectOrNull`. Since `getObject` no longer calls the other getter, that rule would otherwise be written twice, so I move it into one private method that both use. `getObjectOrNull` still passes the caller's class to Gson and behaves as before, including for a caller that hands it an array class.

A test should pin the result for a missing key, an empty string, the text `null`, and an array of several items including a null one, checking order and size each time. It should also assert that the result is an `ArrayList`, that adding an item to it works, and that two reads give independent lists. One more case with malformed JSON should expect `JsonSyntaxException`. Nothing on the writing side has to change, because the stored JSON is the same array text either way.

@@ -10,8 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -87,16 +88,20 @@
 
     /** The stored JSON array as a list; empty when nothing is stored. */
     public <T> List<T> getObject(String key, Class<T[]> arrayClass) {
-        // For example, "[{...},{...}]" read with Foo[].class gives a two-item list. Copying into
-        // an ArrayList makes it resizable, which the Arrays.asList view is not.
-        T[] items = getObjectOrNull(key, arrayClass);
-        return items == null ? new ArrayList<T>() : new ArrayList<>(Arrays.asList(items));
+        String json = storedJsonOrNull(key);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        // For example, "[{...},{...}]" read with Foo[].class gives a two-item list. Gson fills the
+        // resizable ArrayList itself, so no array is built only to be copied.
+        List<T> items = gson.fromJson(json, new ArrayListType(arrayClass.getComponentType()));
+        // The JSON text "null" is read as null.
+        return items == null ? new ArrayList<T>() : items;
     }
 
     public <T> T getObjectOrNull(String key, Class<T> type) {
-        String json = prefs.getString(key, null);
-        // A stored empty string counts as nothing stored and is not handed to Gson.
-        return json == null || json.isEmpty() ? null : gson.fromJson(json, type);
+        String json = storedJsonOrNull(key);
+        return json == null ? null : gson.fromJson(json, type);
     }
 
     public boolean clear() {
@@ -108,4 +113,35 @@
     public void clearInBackground() {
         prefs.edit().clear().apply();
     }
+
+    private String storedJsonOrNull(String key) {
+        String json = prefs.getString(key, null);
+        // A stored empty string counts as nothing stored and is not handed to Gson.
+        return json == null || json.isEmpty() ? null : json;
+    }
+
+    /** Tells Gson to read a JSON array as an ArrayList of the given element class. */
+    private static final class ArrayListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ArrayListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] {elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            // Callers cast the result to ArrayList, so the concrete class is named here.
+            return ArrayList.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
